When a scanned code matches an entry, the code that opens HZMainActivity is harder to follow than it needs to be. The fixed portal URL is spelled out twice in nested conditions, so changing it in one branch only would send entries with a null path and entries with an empty path to different places. The bundle is also created well before anything is put into it. Please state the fallback URL and its rule once, and separate opening the activity from choosing the entry's values. The activity must receive the same data as today.

Once an entry is found, the matched branch of pelbeVikListCoroutine does three jobs in a row. It works out a base URL from pelbevik.path, builds a ChoosePelbeVik from the entry's fields, and starts HZMainActivity with that object in a bundle. All of this sits deep inside nested conditions, so the interesting part, which is the mapping from the entry to ChoosePelbeVik, is surrounded by mechanics.

The base URL is the weakest part. An outer if tests path for null, an inner if tests it for emptiness, and both fallback cases carry their own copy of the same URL literal. Nothing ties the two literals together. If someone updates only one of them, an entry whose path is null and an entry whose path is "" start to disagree, although the comment above describes them as one case. The inner test also needs pelbevik.path!!, because the compiler does not smart-cast that property after the outer check.

I want a small private function, resolveBaseUrl, that takes the path as a String? parameter and returns a String. Inside it, path.isNullOrEmpty() covers both fallback cases in one condition, and the literal appears once. Because path is now a parameter, the compiler can smart-cast it in the else branch, so the !! goes away. The property is also read once per match, instead of once for each check and again for the result.

Two concrete inputs show that the result is unchanged. With path "", the present code passes the null check, finds the string empty and picks the portal URL; the new function finds isNullOrEmpty() true and returns the same URL. With path "/vik", the present code falls through to pelbevik.path and gives "/vik"; the new function takes its else branch and also returns "/vik". A null path reaches the portal URL both ways. A path holding only a space is not empty, so it is passed on as it is now, which is why I use isNullOrEmpty() and not isNullOrBlank().

The second awkward part is the bundle. It is created first in the matched branch, left alone while the base URL and the ChoosePelbeVik are built, and only filled after the Intent exists. I want those steps together in a private startHZMainActivity function that takes the context and the finished ChoosePelbeVik. The matched branch then reads as two statements: build the object, then open the screen. The comment about the "ChoosePelbeVik" key moves with the putParcelable call it explains, and the comment about the fallback moves to resolveBaseUrl.

I considered dropping the Bundle and calling putExtra on the Intent directly, which would be shorter. That call has separate overloads for Parcelable and Serializable, so whether it resolves cleanly depends on how ChoosePelbeVik is declared. Keeping putParcelable followed by putExtras avoids that question and leaves the extras exactly as they are built today. I also considered unwinding the outer conditions into early returns. That would re-indent most of the function for a separate concern, so I leave it out and keep this about the matched branch.

Nothing changes for callers. The signature of pelbeVikListCoroutine stays the same, both new functions are private, and the toast for an unmatched code stays in its else branch. The ChoosePelbeVik arguments keep their order, with the base URL last. That argument is now typed as a non-null String, which any parameter accepting the present value also accepts. The bundle is created slightly later than before, but nothing between the old and new positions depends on it.

A test should go through pelbeVikListCoroutine, since the helpers are private. It should feed in matching entries with a null path, an empty path and "/vik", and check the base URL inside the started Intent's "ChoosePelbeVik" extra. It should also check that the Intent targets HZMainActivity, and that an unmatched code in a loaded list starts no activity and shows the toast.

@@ -14,6 +14,24 @@
 import com.wy.gxyibaoapplication.compose_ui.main.gxyb.GxybMainViewModel
 import app.privobex.util.AppUtils
 import app.privobex.nav2.DownloadHelper
+
+// The fixed portal URL is used when path is null or empty. For example, path "" falls back to that
+// URL, while a non-empty path is kept unchanged.
+private fun resolveBaseUrl(path: String?): String =
+    if (path.isNullOrEmpty()) "https://portal.example:8443" else path
+
+// Starts HZMainActivity with choosePelbeVik in its extras.
+private fun startHZMainActivity(
+    context: Context,
+    choosePelbeVik: ChoosePelbeVik
+) {
+    val bundle = Bundle()
+    // The key "ChoosePelbeVik" is what the started activity must read the parcel by.
+    bundle.putParcelable("ChoosePelbeVik", choosePelbeVik)
+    val intent = Intent(context, HZMainActivity::class.java)
+    intent.putExtras(bundle)
+    context.startActivity(intent)
+}
 
 suspend fun GxybMainViewModel.pelbeVikListCoroutine(
     qrCode: String?,
@@ -32,32 +50,15 @@
                 val pelbevik = pelbeVikBeanList.find { qrCode == it.qrCode }
 
                 if (pelbevik != null) {
-                    val bundle = Bundle()
-                    // The fixed portal URL is used when path is null or empty. For example, path
-                    // "" falls back to that URL, while a non-empty path is kept unchanged.
-                    val baseUrl = if (pelbevik.path != null) {
-                        if (pelbevik.path!!.isEmpty()) "https://portal.example:8443" else pelbevik.path
-                    } else {
-                        "https://portal.example:8443"
-                    }
-
                     val choosePelbeVik = ChoosePelbeVik(
                         pelbevik.specialName,
                         pelbevik.areaId,
                         pelbevik.deptId,
                         pelbevik.complete_homeIcon,
                         pelbevik.complete_icon,
-                        baseUrl
+                        resolveBaseUrl(pelbevik.path)
                     )
-                    val intent = Intent(context, HZMainActivity::class.java)
-                    // The key "ChoosePelbeVik" is what the started activity must read the parcel
-                    // by.
-                    bundle.putParcelable(
-                        "ChoosePelbeVik",
-                        choosePelbeVik
-                    )
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    startHZMainActivity(context, choosePelbeVik)
                 } else {
                     // Reached only when the list loaded but no entry matched.
                     AppUtils.showToast("不支持该二维码")
